In the news page's share dialog, the friend and Moments buttons have two near-identical click handlers. Each passes a Chinese display label that the share step compares to pick the platform. A mistyped or reworded label silently sends the share to Moments. The buttons should choose the platform directly, through one shared path, without changing what each button shares.

Today the friend button and the Moments button each get their own anonymous listener. Both listeners cancel the dialog and call shareType with the same five share arguments. The only difference is the first argument, which is a label: "微信好友" for friends and "微信朋友圈" for Moments. shareType then turns that label back into a platform with msg_string.equals("微信好友"). On a match it calls ShareUtils.shareWeb with SHARE_MEDIA.WEIXIN and the friend description. Anything else goes through the else branch, which uses SHARE_MEDIA.WEIXIN_CIRCLE and the Moments description. So the platform is encoded as display text and decoded again a few lines later, and the else branch makes Moments the default for any string at all.

I want to drop the round trip through text. One listener serves both buttons. It cancels the dialog and picks the platform from the clicked view's id: R.id.wx gives SHARE_MEDIA.WEIXIN, and the only other button it is attached to, R.id.wx_circle, gives SHARE_MEDIA.WEIXIN_CIRCLE. shareType takes that SHARE_MEDIA value instead of a label. It picks the Moments description only for WEIXIN_CIRCLE, and it makes a single shareWeb call with the given platform. I also thought about keeping two listeners that each pass their own SHARE_MEDIA constant. That fixes the string matching but keeps the duplicated bodies, and the id check is simple while the listener is only set on those two views. The cancel button keeps its own listener, because it does nothing but dismiss. I name the local description desc so that it does not shadow the shareDesc field.

Take a tap on the friend button. Today the label "微信好友" matches, so the share goes to WEIXIN with shareFriendDesc. With the new lines the view id is R.id.wx, so the platform is WEIXIN and the description is shareFriendDesc. A tap on the Moments button passes "微信朋友圈" today, which fails the equals test and falls into WEIXIN_CIRCLE with shareCircleDesc. With the new lines the id is R.id.wx_circle, giving WEIXIN_CIRCLE and shareCircleDesc. The LogUtils.e line before the share stays as it is, and the dialog is still cancelled before the share starts.

shareType and shareDialog are private, and shareType is called only from these two listeners, so changing its first parameter affects nothing outside the class. The activity is still opened through an Intent from its other callers, and that path does not touch this code. SHARE_MEDIA is already imported, so no new import is needed. The "分享到：" title and the cancel handling are untouched.

A test should tap each dialog button and check two things: shareWeb gets WEIXIN with the friend description for the friend button and WEIXIN_CIRCLE with the Moments description for the other, and the dialog is dismissed in both cases. The cancel button should dismiss the dialog without starting any share.

@@ -132,26 +132,21 @@
         TextView tv_wxf = (TextView) view.findViewById(R.id.wx_circle);
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
 
-        tv_wx.setOnClickListener(new View.OnClickListener() {
+        // One listener for both share buttons; the clicked view picks the platform.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Closes the dialog before starting the share so it does not stay on top of the
                 // share flow.
                 dialog.cancel();
-                shareType("微信好友", shareTitle, shareUrl, shareImg, shareFriendDesc, shareCircleDesc);
+                SHARE_MEDIA platform = v.getId() == R.id.wx ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                shareType(platform, shareTitle, shareUrl, shareImg, shareFriendDesc, shareCircleDesc);
             }
 
-        });
-        tv_wxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-                shareType("微信朋友圈", shareTitle, shareUrl, shareImg, shareFriendDesc, shareCircleDesc);
-            }
-
-        });
+        };
+        tv_wx.setOnClickListener(shareListener);
+        tv_wxf.setOnClickListener(shareListener);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +159,11 @@
         });
     }
 
-    private void shareType(String msg_string, String shareTitle, String shareUrl, String shareImg, String shareFriendDesc, String shareCircleDesc) {
+    private void shareType(SHARE_MEDIA platform, String shareTitle, String shareUrl, String shareImg, String shareFriendDesc, String shareCircleDesc) {
         LogUtils.e("分享内容：shareTitle--" + shareTitle, "---shareUrl-->" + shareUrl + "--shareImg--->" + shareImg);
-        // Any label other than the friend label shares to Moments with the Moments description.
-        if (msg_string.equals("微信好友")) {
-            ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareFriendDesc, shareImg, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN);
-        } else {
-            ShareUtils.shareWeb(activity, shareUrl, shareTitle, shareCircleDesc, shareImg, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        // Moments uses the Moments description; friends use the friend description.
+        String desc = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? shareCircleDesc : shareFriendDesc;
+        ShareUtils.shareWeb(activity, shareUrl, shareTitle, desc, shareImg, R.mipmap.um_wx_share, platform);
     }
 
     @Override
